The badge can only ever say "AI": the label is hard-coded inside the drawing code, so showing a different short tag means copying the whole view. The badge also has no size of its own. With wrap_content it takes whatever room the parent offers instead of hugging its text, so layouts need hard-coded dimensions. The badge should accept its label from code, defaulting to today's "AI". It should redraw and re-layout when the label changes, and under wrap_content it should report a size that fits the label at full size, plus its margins and padding.

Today the view does one thing well. onDraw takes the content box left by the padding and removes the 6dp and 2dp inner margins from each side. It resets the shared Paint to the 11sp base size, measures the label and scales it down by the smaller of the width and height ratios, capped at 1. It then draws the label centered on a baseline derived from the font metrics. The text itself is a local, `String smartLabel = "AI";`, assigned the same literal on every draw, so nothing outside onDraw can influence it.

The second gap is measurement. The class has no onMeasure, so it inherits the one from View. That one returns the parent's offered size for an AT_MOST spec, so wrap_content makes the badge as wide as its parent allows. It also knows nothing about the text. The shrink-to-fit logic in onDraw only protects against a badge that is too small. Nothing ever tells the layout how big the badge would like to be, so every use site has to guess pixel sizes and hope the label fits at 11sp.

Both gaps share one cause: the label is not state of the view. I want to move it into a private mutable `label` field that starts as "AI", so a view inflated from XML with no further calls looks exactly as it does now. I will expose it through `getLabel` and `setLabel`. I considered a styleable XML attribute as well. I don't know that a declare-styleable for this view exists in the resources, and adding one would mean a resources file, so for now the setter is the entry point. onDraw then reads the field instead of the literal.

When the label changes, the setter has to call both `requestLayout()` and `invalidate()`. A different label changes the desired size, so a wrap_content badge must be measured again. A badge with a fixed size still needs a redraw. Setting the same text again is a no-op, which avoids layout passes when callers set the label on every bind. I want `null` to become an empty string so the field is never null and the drawing code needs no special case beyond the empty one. Like any View mutation, the setter is meant for the UI thread.

For measurement I reuse the exact quantities onDraw subtracts, so the two agree. In onMeasure I set the Paint to the base `textSize` and take `measureText(label)` for the width and `bottom - top` of the font metrics for the height. I add twice `horizontalPadding` or `verticalPadding` and the view's own padding, round up with Math.ceil, and take the larger of that and the suggested minimum. Then `resolveSize` handles the spec: EXACTLY still wins, AT_MOST caps the request, and UNSPECIFIED gets the full request. Because the desired size is computed at the base size, the shrink factor in onDraw comes out at exactly 1 whenever the layout honors the request. Shrinking only happens when the parent or a fixed dimension forces the badge smaller. That is the behavior the existing comment on `textSize` promises: onDraw only ever shrinks.

onMeasure touches the shared Paint's text size, but that is safe. onDraw already resets the size to `textSize` before measuring, and the comment there explains why that reset must happen. So whatever size a measure pass leaves behind never compounds.

Here is a worked example using the numbers from the existing comment. Assume font scale 1 at a density where 11sp is 22px, so 6dp is 12px and 2dp is 4px, and the label measures 32 by 26 at 22px. Take a badge with no padding of its own, declared wrap_content in a row that offers 300px wide and 48px tall at most. Today it measures 300 by 48. The text fits easily, so it draws at 22px centered in a 300px slab. With the change the badge asks for 32 + 24 = 56px wide and 26 + 8 = 34px tall, and resolveSize grants 56 by 34 under those AT_MOST specs. In onDraw the available area is 32 by 26, both scales are 1, and the text draws at the full 22px. Now take the same badge pinned to exactly 40 by 20. It still gets 40 by 20, the available area is 16 by 12, and the existing path shrinks to about 10.2px just as before. Fixed-size callers see no difference.

The empty label needs thought. With an empty string `measureText` returns 0, so `widthScale` becomes positive infinity. Math.min falls through to the height scale, so nothing crashes. It still does pointless work and draws an invisible string, so I return early in onDraw when the label is empty. In onMeasure the empty label gives a width of only the margins and padding, while the height stays at one line of text. A badge that is cleared and then refilled in a list therefore does not make the row's height jump.

Other parts of the program may refer to the public fields `textPaint`, `textSize`, `horizontalPadding` and `verticalPadding`, so I leave them untouched. The constructor signature also stays the same, so XML inflation is unchanged. The header comment currently says the view draws a fixed two-letter label. That stops being true, so I reword it to describe a short label that defaults to two letters and to mention what onMeasure now does. The comments inside onDraw about the reset, the example scales and the baseline remain accurate, because those calculations are unchanged.

I considered making the Paint size the single source of truth and dropping the reset. The existing comment already explains why the reset is what keeps repeated draws stable, so the cleaner path is to keep `textSize` as the base and derive everything from it in both passes.

A test should pin down several things. A freshly constructed badge returns "AI" from `getLabel`. Under UNSPECIFIED specs it measures to the label width plus twice the horizontal margin plus padding, and to the metric height plus twice the vertical margin plus padding. EXACTLY specs are returned unchanged. Setting a longer label makes an UNSPECIFIED measurement grow, and setting the same label again does not request layout. `setLabel(null)` leaves `getLabel` returning an empty string and a draw that does nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed two-letter label in white, centered inside the view's padded area, and shrinks the
- * text when the area is too small for it. The constructor converts the text size (11sp) and the
- * inner horizontal and vertical margins (6dp and 2dp) to pixels once. Each onDraw resets the
- * shared Paint to that base size, measures the label, and scales it down to fit. It then draws the
- * label from a computed center point and baseline.
+ * Draws a short text label (two letters by default) in white, centered inside the view's padded
+ * area, and shrinks the text when the area is too small for it. The constructor converts the text
+ * size (11sp) and the inner horizontal and vertical margins (6dp and 2dp) to pixels once. When a
+ * dimension is wrap_content, onMeasure asks for the label at full size plus those margins and the
+ * view's padding. Each onDraw resets the shared Paint to that base size, measures the label, and
+ * scales it down to fit. It then draws the label from a computed center point and baseline.
  */
 package com.lanvonia.vpn.client.Views;
 
@@ -26,6 +27,9 @@
     public final float textSize;
     public final float horizontalPadding;
     public final float verticalPadding;
+
+    // Never null; an empty label keeps the badge's height but draws nothing.
+    private String label = "AI";
 
     public SmartIpBadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +57,51 @@
                 getResources().getDisplayMetrics());
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String text) {
+        String next = text == null ? "" : text;
+        if (next.equals(label)) {
+            return;
+        }
+        label = next;
+        // A new label changes the wanted size as well as the pixels.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure at the base size so that, when the layout grants the request, onDraw's scale is 1.
+        // onDraw resets the size itself, so leaving it here does not affect drawing.
+        textPaint.setTextSize(textSize);
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+
+        float desiredWidth = getPaddingLeft() + getPaddingRight() + (horizontalPadding * 2f)
+                + textPaint.measureText(label);
+        float desiredHeight = getPaddingTop() + getPaddingBottom() + (verticalPadding * 2f)
+                + (metrics.bottom - metrics.top);
+
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(), (int) Math.ceil(desiredWidth));
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(), (int) Math.ceil(desiredHeight));
+
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        String smartLabel = "AI";
+        String smartLabel = label;
+
+        // An empty label would measure 0 wide and give an infinite width scale; skip the work.
+        if (smartLabel.isEmpty()) {
+            return;
+        }
 
         // The view's own padding is removed here, and the inner margins are taken off again below.
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
